The register illustration only looks right when the layout has room for its full size. If it gets less width or height than the image asks for, the picture shrinks while the highlighted band behind it keeps its full height. A narrow space also leaves empty strips above and below the picture, so it hangs less far over the band than intended. In tight spaces the illustration should keep its proportions, its gap from the top and its overhang, with the band and total height following the picture. Where there is enough room, sizes must stay as they are.

The composable picks three sizes from the window type: an image width, an image height and a band height. An Expanded window gives a 283x302 image over a 280 band, and every other type gives 184x197 over 196. These values are independent of each other, and none of them depends on the space the composable actually receives. The window type describes the window, whereas this layout may sit in a pane or a padded column that is much smaller.

The sizing modifiers are where this goes wrong. `width` and `height` are preferred sizes, so each is coerced separately into the incoming constraints. When only the width is too small, the width shrinks and the height stays. `Image` uses `ContentScale.Fit` by default, so the picture is not distorted, but it is drawn centred in a slot that is now too tall. The band takes its height from `size(backgroundHeight)` and knows nothing about any of this.

Take an Expanded window where the layout gets 240dp of width. Today the image slot becomes 240x302. Assuming the drawable has roughly the 283:302 ratio of its intended size, the picture is drawn about 256dp high, with roughly 23dp empty above and below it. It then starts at about 63dp instead of 40dp and ends at about 319dp, which is only 39dp below the 280dp band instead of the intended 62dp. With the new rules the slot is 240x256, the picture runs from 40dp to about 296dp, and the band ends at about 234dp, so the 62dp overhang is intact.

Limited height shows the same fault from the other side. With the smaller sizes and 200dp of height, the 40dp padding leaves 160dp for the image, so its slot ends at 200dp while the band ends at 196dp. The overhang nearly disappears. If the image keeps its ratio, it becomes about 149dp wide and 160dp high, and the band ends at 159dp, which leaves the usual 41dp below it.

What the design really fixes is the overhang, so I make that the stated value and derive the band height from it. It is 40 + 302 - 280 = 62 for Expanded and 40 + 197 - 196 = 41 otherwise. The image gets `widthIn(max = imageWidth)` followed by `aspectRatio(imageWidth / imageHeight)`, so it grows to its intended width and no further, and whichever dimension is short scales the other. At full size the arithmetic gives back 280 and 196, so roomy layouts look as they do now, apart from a possible pixel of rounding in the image height.

For the band, the `ConstraintSet` is already the right tool. The band gets its own layout id, its top is linked to the parent and its bottom to the image's bottom with the overhang as margin, and its height is `fillToConstraints`. I also link the image's top to the parent explicitly, because the band now depends on where the image ends. The sizes have to be computed before the `ConstraintSet`, since it now reads the overhang.

I considered `BoxWithConstraints`, which would let me compute a scale factor from the available width. It would add subcomposition, which does not support intrinsic measurements, and I would have to handle width and height limits by hand. Switching to the smaller sizes below some width would only move the problem, because a space narrower than 184dp would still break. Relations between the two children express the intent directly.

Removing `size` from the band also removes what gave it a width when the incoming width is unbounded. I therefore move `fillMaxWidth` to the `ConstraintLayout` and link the band to both sides of the parent. With a bounded width the layout still fills it and the image is still centred. With an unbounded width, which is unlikely here, the layout wraps the image and the band is as wide as the image, where today it is a square.

A layout test should pin the full sizes first: a 196dp band in a wide enough compact layout and a 280dp band in an Expanded one. It should then constrain the width to 240dp in the Expanded case and the height to 200dp in the compact case, and check in both that the image keeps its ratio and that its bottom lies 62dp or 41dp below the band, with a pixel of tolerance. I also add a 160dp wide preview, where the picture should come out about 171dp high, so the narrow case can be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width highlighted band with an illustration centered horizontally over it, using
- * larger sizes when the window type is Expanded. The ConstraintSet places only the image, by its
- * layout id.
+ * larger sizes when the window type is Expanded. The image scales down when there is too little
+ * room, and the ConstraintSet ties the band's height to the image, both by their layout ids.
  */
 package se.torlenor.android.myhome.ui.register
 
@@ -9,11 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -22,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import resources.R
 import se.torlenor.android.common_compose.base.WindowType
 import se.torlenor.android.common_compose.base.rememberWindowSize
@@ -30,40 +30,51 @@
 
 @Composable
 fun MyHomeRegisterImage() {
-    // Centers the image horizontally within the layout
+    val windowSize = rememberWindowSize()
+    // All three sizes switch together on the window type. The image sizes are upper limits, used
+    // in full when there is enough room.
+    val imageWidth = if (windowSize.type == WindowType.Expanded) 283.dp else 184.dp
+    val imageHeight = if (windowSize.type == WindowType.Expanded) 302.dp else 197.dp
+    // How far the image runs past the bottom of the band
+    val imageOverhang = if (windowSize.type == WindowType.Expanded) 62.dp else 41.dp
+
+    // The ids must match the layoutIds of the Row and the Image
     val constraints = ConstraintSet {
-        // The id must match the Image's layoutId. The Row has no id, so it stays at the layout's
-        // top-start.
-        constrain(createRefFor("image")) {
+        val band = createRefFor("band")
+        val image = createRefFor("image")
+        // The band covers the full width and ends imageOverhang above the bottom of the image, so
+        // it follows the image when that is scaled down.
+        constrain(band) {
+            top.linkTo(parent.top)
+            bottom.linkTo(image.bottom, margin = imageOverhang)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        // Centers the image horizontally within the layout
+        constrain(image) {
+            top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         }
     }
-    val windowSize = rememberWindowSize()
-    // All three sizes switch together on the window type. For example, Expanded gives a 283x302
-    // image over a 280 band.
-    val imageWidth = if (windowSize.type == WindowType.Expanded) 283.dp else 184.dp
-    val imageHeight = if (windowSize.type == WindowType.Expanded) 302.dp else 197.dp
-    val backgroundHeight = if (windowSize.type == WindowType.Expanded) 280.dp else 196.dp
 
-    ConstraintLayout(constraintSet = constraints) {
-        // After fillMaxWidth the width is fixed, so size only sets the band's height to
-        // backgroundHeight.
+    ConstraintLayout(constraintSet = constraints, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .background(color = NestTheme.colors.background.colorBackgroundContainerHighlighted)
-                .fillMaxWidth()
-                .size(backgroundHeight)
+                .layoutId("band")
         ) {}
-        // The 40dp top padding lets the image run past the band. In compact sizes, 40 + 197 = 237
-        // against a 196 band.
+        // The 40dp top padding counts towards the band's height. In full compact size, the band is
+        // 40 + 197 - 41 = 196 high.
         Image(
             painter = painterResource(id = R.drawable.my_home_register),
             contentDescription = "",
             modifier = Modifier
                 .padding(top = 40.dp)
-                .width(imageWidth)
-                .height(imageHeight)
+                .widthIn(max = imageWidth)
+                .aspectRatio(imageWidth / imageHeight)
                 .layoutId("image")
         )
     }
@@ -72,7 +83,8 @@
 @Composable
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 160)
 private fun MyHomeRegisterImagePreview() {
-    // Renders the image once in light mode and once in night mode.
+    // Renders the image in light mode, in night mode and in a space narrower than the image.
     NestApp { MyHomeRegisterImage() }
 }
